When the loyalty config has no title, the rewards header row keeps whatever placeholder text its layout carries, and the adapter has no way to avoid this. The header should be able to hide its title instead. The hidden title must reappear once a title is configured. Holders that do not ask for this should behave exactly as they do today.

For any type other than 0, 1 or 2, `bind` treats the row as a title. It reads `PrefsStore.getLoyaltyConfig().getTitle()` and calls `setText` only when that string is non-null and non-empty. In every other case it returns and leaves the view alone. For a type 3 holder, `itemView` is the title `TextView` itself, so "leave it alone" means the layout's design-time text stays on screen. There is no switch a caller can set to get a different result. The adapter builds the header holder with `new RewardItemViewHolder(this, from.inflate(R.layout.item_header_reward, ...), 0)`, and that routes through the plain `View` constructor, which always gives type 3.

I want to add this as an opt-in on the holder itself: a public `hideEmptyTitle` flag, off by default, plus a fluent `setHideEmptyTitle` that returns the holder. With the setter, the adapter can chain it onto the constructor call where it creates the header. I considered a fallback-text option, but it would still show something when there is nothing meaningful to say, and hiding is what an empty title most naturally means. I also considered a new constructor argument. The existing `(adapter, View, int)` constructor already ignores its int, so overloading it with a boolean would be confusing, and changing it would affect a caller that already passes 0.

In the default branch I compute whether a title exists once. I set the text when it does, and only when the flag is on do I set visibility, VISIBLE with a title and GONE without one. This also covers recycling and config changes. A holder hidden on one bind becomes visible again on a later bind once a title exists, because the flag makes every bind decide visibility explicitly. With the flag off, the branch touches nothing beyond the `setText` it already did, so existing behaviour is byte-for-byte the same. One edge case is that turning the flag off after a hide does not unhide the view by itself. The next bind with the flag off leaves visibility untouched, so a caller that toggles it should reset visibility. Since the adapter sets it once at creation, this is probably fine. Hiding affects only the `TextView`. If the header layout has padding around it, that stays.

Here are three cases. With `getTitle()` returning null and the flag true, the current code leaves the layout text visible, while the new code sets the `TextView` to GONE. With `getTitle()` returning "Rewards" and the flag true, both set the text, and the new code also forces VISIBLE. With the flag false, null gives the layout text, visibility untouched, in both versions.

A test should bind a type 3 holder with the flag on against an empty title and check GONE. It should then bind again with a non-empty title and check VISIBLE plus the text. It should also check that with the flag off and an empty title the visibility and text are unchanged. The comment about the layout's text staying also has to be updated to mention the new option.

@@ -30,6 +30,16 @@
      * itself.
      */
     public final View itemView;
+    /**
+     * For a title row, whether the title TextView is hidden when the loyalty config gives no
+     * title. Off by default, so the layout's own text stays as before.
+     */
+    public boolean hideEmptyTitle;
+
+    public RewardItemViewHolder setHideEmptyTitle(boolean hide) {
+        this.hideEmptyTitle = hide;
+        return this;
+    }
 
     // Always a title row; the given type is not used.
     public RewardItemViewHolder(RewardsAdapter adapter2, View view, int i) {
@@ -86,10 +96,15 @@
                 return;
             default:
                 String title = PrefsStore.getLoyaltyConfig().getTitle();
-                // With no configured title, the layout's own text stays.
-                if (title != null && !title.isEmpty()) {
-                    ((TextView) view).setText(title);
-                    return;
+                TextView titleView = (TextView) view;
+                boolean hasTitle = title != null && !title.isEmpty();
+                if (hasTitle) {
+                    titleView.setText(title);
+                }
+                // With no configured title, the layout's own text stays unless hideEmptyTitle is
+                // set; then visibility follows whether a title exists on every bind.
+                if (this.hideEmptyTitle) {
+                    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
                 }
                 return;
         }
